The query log is supposed to show one condensed form per query, but condensing falls short of its description. Numbers are only replaced right after an equals sign, so `id > 42` and `id > 43` are logged as different queries, and `= 1.5` leaves `?.5`. Whitespace runs keep their full length, an IN list with a nested bracket or a bracket in a string leaks its tail, and digits inside quoted text can be changed. Condense all of these properly, while names like `t1`, numbered binds like `:1` and quoted text stay as written, so that repeats are easy to recognise.

The condensing exists so that the same query, run with different values, reads as the same text in the log. The class comment promises that numbers become the joker symbol, that whitespace is condensed and that the contents of an IN list are not logged. The scanner in `condenseQuery` keeps those promises only for a narrow set of queries, and each gap lets either noise or values through.

The number rule is the biggest gap. `S_DIGIT` is entered only from `S_EQUAL`, so a number is replaced only when nothing but whitespace or further equals signs stands between it and an equals sign. For `where id > 42` the scanner copies the digits, and the next call with 43 yields a different text. The blocks probably group their entries by that text, so one query would then appear as many; how the grouping works still has to be checked.

Even after an equals sign the number is read too briefly. `S_DIGIT` accepts only the digits 0 to 9, so in `y = 1.5` the decimal point ends the number, the scanner writes `?.` and falls back to `S_OUT`, where the 5 is copied. The result is `y = ?.5`, which still varies with the fraction.

The IN list has a similar flaw. `S_OPENBKT` drops characters until the first closing bracket, whatever that bracket belongs to. Take `select * from t1 where id > 42 and x in (select max(n) from t2) and y = 1.5`. Today it becomes `select * from t1 where id > 42 and x in (?) from t2) and y = ?.5`, which has an unbalanced bracket and half a subquery in it. I want `select * from t1 where id > ? and x in (?) and y = ?`.

Quoted text is not recognised at all. With `name = 'a = 5'` the scanner sees the equals sign inside the string, takes the 5 for a number and logs `name = 'a = ?'`. That misreports what was run. A list such as `in ('a)', 'b')` goes wrong too: the bracket inside the string closes the list, and `', 'b')` leaks after the joker. A bracket count alone would not cure that, so the scanner has to know about quotes both outside and inside a list.

Whitespace is translated, not condensed. Each tab, newline or space appends its own space, so a select list with a line break and four spaces of indentation gets five spaces in the log. I make `S_LEFTSP` drop everything after the first space of a run. I also use `Character.isWhitespace` in place of the three explicit comparisons, so a carriage return counts as well.

Replacing numbers everywhere brings a new danger: digits are also part of names. `t1` must not turn into `t?`, or different tables would merge into one entry. So I need a state for being inside a name, `S_WORD`, which copies characters as long as they can belong to a name. A digit starts a number only when no name is being read. That makes `S_EQUAL` pointless, because an equals sign no longer has any special meaning, and its constant gives way to the new state.

I count the colon as a name character. A bind written as `:1` passes through today untouched, and turning it into `:?` would hide which bind is meant without saving anything. An assignment like `a:=5` still works, because the equals sign ends the name and the 5 is then read as a number. Underscore, dollar and hash are included as well, since they are ordinary in SQL names.

I considered replacing the scanner with a few regular expressions. Balanced brackets are out of reach for `java.util.regex` in general, and quoted text would have to be protected from each expression separately. The existing state machine already has the right shape, so extending it is the smaller step. Where a state meets a character it does not take, it changes state and steps `i` back, so that the character is read again. All knowledge of how a token begins then sits in `S_OUT`, where today several states repeat parts of it.

Stepping back must not loop forever. `S_OUT` always consumes its character, and the other states that step back lead to it either directly or through `S_WORD`. A character is therefore read only a handful of times and the scan stays linear. This also covers a case missed today: after a number the terminating space is swallowed and the scanner lands in `S_OUT`, so an `in` right after it is not recognised. Now that space is handled like any other.

The IN keyword needs some care around `S_I` and `S_IN`. A name like `id` or `inner` goes over to `S_WORD` and is copied whole. If `in` is followed by whitespace and then something other than a bracket, a fresh token starts, so the state depends on whether the buffer already ends in a space. The present comment says that `join (` is taken for a list, but the lines do not do that, since `S_I` is reached only after whitespace. It stays untreated, because a name now runs to its end in `S_WORD`. I rewrite the comment.

Some results are deliberate compromises. `order by 1` becomes `order by ?`, which merges orderings by different columns, but it follows the stated rule that numbers are mapped. An exponent such as `1e5` still comes out as `?e5`. An apostrophe inside an SQL comment opens a quote, so the text up to the next apostrophe is copied verbatim. Strings keep their values, as the `like 's'` example in the class comment has it. An IN list that never closes still ends at its opening bracket.

For callers only the logged text changes. `CacheMediator` and `NameInfoMediator` pass SQL to `logQuery` with the same arguments as before. `NestedTransactionManager` also logs the plain phrase `remove last save point`, which has no digits, quotes or repeated spaces and so reads the same. Anyone comparing old logs with new ones will find different condensed forms, and that is the purpose.

A test should pin down the long example above, the string with `a = 5` in it, and the list with a bracket inside a string. It should also check that `t1`, `:1` and a double-quoted name containing digits survive, that a doubled apostrophe does not end the protection early, and that a number at the very end of the query is still written as the joker, since that relies on the final check for `S_DIGIT`. The method is private, so such a test probably goes through `logQuery` and reads the log file.

@@ -17,7 +17,8 @@
  * at the fact. Furthermore, before queries are written to the
  * log, they are condensed to reduce log size. Numbers are mapped
  * to joker symbol '?', whitespaces are condensed and the contents
- * of an IN list are NOT logged.
+ * of an IN list are NOT logged. Digits in names and quoted text
+ * are kept as written.
  * <p> to turn logging on/off,
  * QueryLogger.setLogQuery(boolean).  One should not forget to switch
  * logging off when running in production.
@@ -72,9 +73,10 @@
   private final static int S_I = 1;
   private final static int S_IN = 2;
   private final static int S_OPENBKT = 3;
-  private final static int S_EQUAL = 4;
+  private final static int S_WORD = 4;
   private final static int S_LEFTSP = 5;
   private final static int S_DIGIT = 6;
+  private final static int S_QUOTE = 7;
 
   /**
    * Turning logging off pops every open block, so each one writes its end, and then closes the
@@ -236,10 +238,12 @@
 
   /**
    * This method will look through a query
-   * and replace numbers following '=' with the question mark (?),
+   * and replace numbers with the question mark (?),
    * e.g. select * from mysql where id = ?.
-   * also, whitespaces are condensed to ' ', and the contents
-   * of an IN list are replaced by '?'.
+   * also, a run of whitespace is condensed to one ' ', and the
+   * contents of an IN list, nested brackets included, are
+   * replaced by '?'. Names such as t1, numbered binds such as :1
+   * and quoted text are kept as written.
    * @param query the query to log.
    */
   private static String condenseQuery(String query) {
@@ -248,46 +252,42 @@
     int len = charArray.length;
     StringBuffer buffer = new StringBuffer(len);
     int state = S_OUT;
+    // the quote character of the open quoted text, 0 outside quotes
+    char quote = 0;
+    // brackets open inside an IN list, not counting its own
+    int depth = 0;
     for (int i=0; i<len; i++) {
-      // Example: "where id = 42 and x in (1, 2)" becomes "where id = ?  and x in (?)". Only
-      // numbers that follow '=' are replaced, so "id > 9" is kept as written. A keyword ending in
-      // "in", such as "join (", is also treated as an IN list.
+      // Example: "where id > 42  and x in (1, f(2))" becomes "where id > ? and x in (?)". A state
+      // that meets a character it does not take changes the state and steps i back, so that the
+      // character is read again in the new state.
       char curr = charArray[i];
       switch (state) {
+        // between tokens, every token starts here
         case S_OUT :
-          // = is a stop
-          if (curr == '=') {
-            state = S_EQUAL;
-            buffer.append(curr);
-          }
-          else if (curr == ' ' || curr == '\t' ||
-                   curr == '\n') {
-            state = QueryLogger.S_LEFTSP;
+          if (curr >= '0' && curr <= '9')
+            state = S_DIGIT;
+          else if (Character.isWhitespace(curr)) {
+            state = S_LEFTSP;
             buffer.append(' ');
           }
           else {
+            if (curr == '\'' || curr == '"') {
+              state = S_QUOTE;
+              quote = curr;
+            }
+            else if (curr == 'i' || curr == 'I')
+              state = S_I;
+            else if (isNameChar(curr))
+              state = S_WORD;
             buffer.append(curr);
           }
           break;
         // got one leading space
         case S_LEFTSP :
-          if (curr == 'i' || curr == 'I') {
-            state = S_I;
-            buffer.append(curr);
-          }
-          // = is a stop
-          else if (curr == '=') {
-            state = S_EQUAL;
-            buffer.append(curr);
-          }
-          // white space, hold
-          else if (curr == ' ' || curr == '\t' ||
-                   curr == '\n')
-            buffer.append(' ');
-          // other stuff, release
-          else {
-            state = S_OUT;
-            buffer.append(curr);
+          // the rest of the run is dropped
+          if (!Character.isWhitespace(curr)) {
+            state = S_OUT;
+            i--;
           }
           break;
         // got i
@@ -296,20 +296,10 @@
             state = S_IN;
             buffer.append(curr);
           }
-          else if (curr == '=') {
-            state = S_EQUAL;
-            buffer.append(curr);
-          }
-          // white space, hold
-          else if (curr == ' ' || curr == '\t' ||
-                   curr == '\n') {
-            state = S_LEFTSP;
-            buffer.append(' ');
-          }
-          // other stuff, release
+          // some other name that starts with i
           else {
-            state = S_OUT;
-            buffer.append(curr);
+            state = S_WORD;
+            i--;
           }
           break;
         // got [iI] n
@@ -319,56 +309,61 @@
             state = S_OPENBKT;
             buffer.append(curr);
           }
-          // input stuff
-          else if (curr != ' ' && curr != '\n' &&
-                   curr != '\t') {
-            if (curr == '=') {
-              state = S_EQUAL;
-              buffer.append(curr);
-            }
-            else {
-              state = S_OUT;
-              buffer.append(curr);
-            }
-          }
-          // white space, hold
-          else
-            buffer.append(' ');
+          // white space, keep one
+          else if (Character.isWhitespace(curr)) {
+            if (buffer.charAt(buffer.length() - 1) != ' ')
+              buffer.append(' ');
+          }
+          // no list: a new token after a space, else a longer name such as inner
+          else {
+            state = (buffer.charAt(buffer.length() - 1) == ' ') ? S_OUT : S_WORD;
+            i--;
+          }
           break;
         // got [iI] n (
         case S_OPENBKT :
-          // Every character inside the IN brackets is dropped until ')'. Nested brackets end the
-          // list at the first ')'.
-          if (curr == ')') {
+          // Every character inside the IN brackets is dropped until the matching ')'. Brackets in
+          // quoted text do not count.
+          if (quote != 0) {
+            if (curr == quote)
+              quote = 0;
+          }
+          else if (curr == '\'' || curr == '"')
+            quote = curr;
+          else if (curr == '(')
+            depth++;
+          else if (curr == ')' && depth > 0)
+            depth--;
+          else if (curr == ')') {
             state = S_OUT;
             buffer.append("?)");
           }
           break;
-        case S_EQUAL :
-          if (curr == '=') {
+        // got a name, digits in it are kept
+        case S_WORD :
+          if (isNameChar(curr))
             buffer.append(curr);
-          }
-          else if (curr == ' ' || curr == '\n' ||
-                   curr == '\t')
-            buffer.append(' ');
-          // got digit
-          else if ((curr >= '0') && (curr <= '9'))
-            state = S_DIGIT;
           else {
-            buffer.append(curr);
+            state = S_OUT;
+            i--;
+          }
+          break;
+        // got a quote, copy everything up to the closing one
+        case S_QUOTE :
+          buffer.append(curr);
+          if (curr == quote) {
+            quote = 0;
             state = S_OUT;
           }
           break;
         // got digit, condense to '?'
         case S_DIGIT :
-          if ((curr >= '0') && (curr <= '9'))
-            state = S_DIGIT;
-          else {
+          // digits and the decimal point belong to the number
+          if ((curr < '0' || curr > '9') && curr != '.') {
             // end of the number, write
             state = S_OUT;
-            // The character that ends the number is written after '?', so a separator right after
-            // the number is kept.
-            buffer.append("?"+curr);
+            buffer.append("?");
+            i--;
           }
           break;
       }
@@ -379,6 +374,16 @@
     return buffer.toString();
   }
 
+  /**
+   * Tells whether a character can be part of a name, so that
+   * digits next to it are not taken for a number. The colon
+   * counts too, which keeps numbered binds such as :1.
+   */
+  private static boolean isNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' ||
+           c == '$' || c == '#' || c == ':';
+  }
+
   private static void debug(String msg) {
     // call debug
     DebugUtility.debug(QueryLogger.class, msg);
